Chip flights in the poker table's chip stacks cannot be tuned or turned off. Each flying chip is sent 100 ms after the previous one and spins and moves for 150 ms, and both values are fixed. Every call that passes a start point, and every move to another stack, starts a flight. That is a problem for fast replays, for restoring a table after reconnecting, and for players who want a quieter table. I want each stack to have a switch for flights and settable timing. With flights off, amounts, pictures and labels must still update exactly as today, and chips not yet sent must be dropped.

Today a CoinGroup starts a flight from two places. The first is addCoin(num, fromx, fromy), which adds to allCoins, calls update and then builds a MyRunnable with the start point and a landing point derived from the new layout params. The second is toGroup(togroup, num), which credits the target, builds a MyRunnable from this group's anchor to the target's anchor and then debits this group. In both cases the runnable runs on a fresh Thread. It splits num greedily and sends at most five what==1 messages to fpHandler, sleeping a literal 100 ms after each one. fpHandler adds a temporary ImageView and calls startMove, which sets a literal 150 ms duration on both the rotation and the translation. No caller has any way to change those numbers or to avoid the thread.

The callers use both paths during play: cg.addCoin(coins, p.x, p.y) for a bet, and cg.toGroup(cg_all, ...) when the round's bets are collected into the pots. They also use the plain addCoin(int) and setCoin(int) when restoring state. So the need is already visible in how the class is used. Sometimes the table wants the motion, and sometimes it only wants the numbers. With the current code, the only way to skip the motion in the betting path is to call a different method. The collection path has no animation-free form at all.

I want three pieces of per-instance state: a flag that says whether flights run, a pause between chips and a flight duration. The pause defaults to 100 and the duration to 150, so a group nobody configures behaves exactly as it does now. I expose them through setFlyEnabled(boolean), with isFlyEnabled() to read it back, and setFlyTiming(int interval, int duration). Negative values are clamped to 0 with Math.max, because Thread.sleep throws on a negative argument. A negative animation duration makes no sense either. A value of 0 is allowed: all chips go out together and vanish at once, which is a legitimate "instant" setting.

The two flight-starting sites duplicate the same eight lines of runnable setup. Adding a flag check to both would duplicate the check as well. So I pull the setup into one private startFlight(num, fromx, fromy, tox, toy). It returns at once when flights are off, and otherwise fills in the runnable and starts the thread. addCoin passes the landing point it computes today, x minus half the layout width and y minus the layout height. toGroup passes its own anchor and the target anchor, still offset by this group's layout params as it is now. I am not touching that offset because it is not part of this task. The comment that explains why the thread exists moves onto startFlight, where it still holds.

Ordering in toGroup is important to callers and must not shift. The target is still credited first. The flight is then started or skipped, and only then is allCoins reduced and update called. I rewrite the comment there so that it says the debit comes after the flight is started or skipped. The old wording, "after the thread starts", would be wrong when no thread starts.

The interval is used on the flight thread, so I copy it into a new interval field on MyRunnable when startFlight builds the runnable. The thread then sleeps for that value instead of 100. A setFlyTiming call during a flight does not change the pacing of chips that are already queued, and the flight thread never reads flyInterval, which is written on another thread. The duration is different. It is read in startMove, which runs inside fpHandler on the thread that owns the handler, most likely the UI thread where the setters are also called. Reading the field there is therefore safe, and a chip not yet animated picks up a new duration. The setter's comment states exactly this split.

Switching flights off while one is in progress needs a decision. If I only check the flag when a flight starts, a five-chip flight begun just before the switch would keep dropping chips for up to half a second. That is exactly what a fast replay does not want. So the runnable checks the flag before building each message and breaks out of OUTTER when it is off. fpHandler also checks it at the top of case 1, so that a message already queued is ignored rather than shown. The flag is read on the flight thread and written on another, so I make it volatile. Without that, the loop could keep a stale true. Breaking out early leaves count below five, which is harmless because count is only used as the stop condition.

Declaring the ints after an early break inside case 1 is valid Java, since the declarations stay in the same switch block and are only reached on the fall-through path. Every other message code still goes to default and is ignored. The handler's javadoc now says that messages are only turned into chips while flights are on.

Here is a concrete case. Take addCoin(87, 10, 20) on a group anchored at (100, 200). Today allCoins grows by 87 and update redraws the stack. Then a thread sends chips of value 2, 5, 10, 20 and 50, one every 100 ms, and each spins and slides for 150 ms. The last one finishes about 550 ms after the call. With default settings the new code does the same thing, message for message. After setFlyTiming(40, 80), the same call sends those five chips 40 ms apart, each moving for 80 ms, and the last lands after about 240 ms. After setFlyEnabled(false), the call adds 87 and redraws, and no thread is created at all. It becomes equivalent to addCoin(87).

A second case is toGroup(cg_all, 300) with flights off. cg_all.addCoin(300) runs as before and startFlight returns immediately. Then this group's allCoins drops by 300 and update hides the stack and label if nothing remains. Both stacks end up in the same state as with flights on, only without the chips in between. That is the property the pot-collection code depends on.

I considered making the existing addCoin(num, fromx, fromy) overload decide on its own, or adding more overloads with a boolean parameter. Per-call flags would have to be threaded through every call at the table level, and toGroup would need a parallel set of signatures. A per-group setting matches how the table works: a replay or reconnect mode applies to every stack at once, and the manager can set it on each group where it already creates and positions them. A static, table-wide switch would also work. But coinPic and coinheight are already static and shared, and I would rather not tie more state across instances than necessary.

Comments that the change would make false get updated. The class header no longer promises exactly 100 ms. It names the interval and duration with their defaults and explains what switching flights off does. MyRunnable's javadoc mentions the interval spacing, and the literal durations in startMove become flyDuration. Comments elsewhere in the class, such as the five-chip limit and the landing-point explanation, stay correct and are left alone.

A test should pin down four things. First, with default settings, addCoin with a start point still posts five messages for 87 and ends with the same allCoins as the plain overload. Second, with flights off, neither addCoin with a start point nor toGroup posts any message, while both groups' allCoins still change by the amount. Third, switching flights off after a flight has started stops any further messages, and queued what==1 messages add no ImageView to dzpk_tmp_chouma. Fourth, setFlyTiming(-5, -5) leaves both values at 0 without an exception from the sleeping thread.

@@ -3,9 +3,10 @@
  * flying between positions. setPos stores the anchor. setCoin, addCoin and toGroup change allCoins
  * and then call update, which splits the amount into denominations, stacks up to five chips and
  * repositions the view and the label. Flights run on a background thread that sends one message
- * per chip, 100 ms apart, to fpHandler. fpHandler adds a temporary ImageView to the
- * dzpk_tmp_chouma layout and animates it. coinPic and coinheight are static and shared by all
- * instances.
+ * per chip, flyInterval ms apart (100 by default), to fpHandler. fpHandler adds a temporary
+ * ImageView to the dzpk_tmp_chouma layout and animates it for flyDuration ms (150 by default).
+ * setFlyEnabled(false) turns flights off: amounts still change, but no chips are sent and chips
+ * not yet sent are dropped. coinPic and coinheight are static and shared by all instances.
  */
 package com.jallatro.game.dzpk;
 
@@ -69,6 +70,19 @@
  * Label created by bindTextView; while it is null, updateCoinValue does nothing.
  */
 TextView tv;
+/**
+ * Whether addCoin with a start point and toGroup send flying chips. Read by the flight thread, so
+ * it is volatile; switching it off also drops chips that are still waiting to be sent.
+ */
+volatile boolean flyEnabled = true;
+/**
+ * Pause in milliseconds between two flying chips.
+ */
+int flyInterval = 100;
+/**
+ * Duration in milliseconds of the spin and the move of one flying chip.
+ */
+int flyDuration = 150;
 
 public CoinGroup(Context context, AttributeSet attrs)
 {
@@ -134,6 +148,31 @@
 	// x, and the label goes 2 pixels below y.
 	this.x = x;
 	this.y = y;
+}
+
+/**
+ * Switches flying chips on or off for this group. While off, addCoin with a start point behaves
+ * like addCoin without one, and toGroup moves the amount without an animation.
+ */
+public void setFlyEnabled(boolean enabled)
+{
+	flyEnabled = enabled;
+}
+
+public boolean isFlyEnabled()
+{
+	return flyEnabled;
+}
+
+/**
+ * Sets the pause between chips and the length of each chip's flight, in milliseconds. Negative
+ * values count as 0. A flight already running keeps its pause, while chips it has yet to send use
+ * the new duration.
+ */
+public void setFlyTiming(int interval, int duration)
+{
+	flyInterval = Math.max(0, interval);
+	flyDuration = Math.max(0, duration);
 }
 
 private void update()
@@ -226,21 +265,34 @@
 	// landing point is computed.
 	allCoins += num;
 	update();
+	startFlight(num, fromx, fromy, x - getLayoutParams().width/2, y - getLayoutParams().height);
+}
+
+/**
+ * Starts a flight of num on its own thread unless flights are off. The thread exists only to space
+ * the chips out with sleep; all view work happens in fpHandler.
+ */
+private void startFlight(int num, int fromx, int fromy, int tox, int toy)
+{
+	if(!flyEnabled)
+	{
+		return;
+	}
 	MyRunnable aRunnable = new MyRunnable();
 	aRunnable.num = num;
 	aRunnable.fromx = fromx;
 	aRunnable.fromy = fromy;
-	aRunnable.tox = x - getLayoutParams().width/2;
-	aRunnable.toy = y - getLayoutParams().height;
-	// The thread exists only to space the chips out with sleep; all view work happens in
-	// fpHandler.
+	aRunnable.tox = tox;
+	aRunnable.toy = toy;
+	aRunnable.interval = flyInterval;
 	Thread aThread = new Thread(aRunnable);
 	aThread.start();
 }
 
 /**
  * Splits num by the same greedy rule as update but sends chips from the smallest value up, at most
- * five; for example, 87 sends 2, 5, 10, 20, then 50.
+ * five and interval ms apart; for example, 87 sends 2, 5, 10, 20, then 50. It stops early once
+ * flights are switched off.
  */
 class MyRunnable implements Runnable{
 
@@ -249,6 +301,7 @@
 	public int fromy;
 	public int tox;
 	public int toy;
+	public int interval;
 	
 	@Override
 	public void run() {
@@ -265,6 +318,10 @@
 				if (coinNum[i] > 0) {
 					for (int j = 0; j < coinNum[i]; j++) {
 						{
+							// Chips still waiting are dropped once flights are switched off.
+							if (!flyEnabled) {
+								break OUTTER;
+							}
 							Message msg = new Message();
 							Bundle data = new Bundle();
 							data.putInt("fromx", fromx);
@@ -276,7 +333,7 @@
 							msg.what = 1;
 							fpHandler.sendMessage(msg);
 							//飞筹码时间间隔
-							Thread.sleep(100);
+							Thread.sleep(interval);
 							count++;
 							if (count >= 5) {
 								break OUTTER;
@@ -293,8 +350,8 @@
 }
 
 /**
- * Each what==1 message adds a chip picture at (fromx,fromy) and moves it by the offset to
- * (tox,toy); other codes are ignored.
+ * While flights are on, each what==1 message adds a chip picture at (fromx,fromy) and moves it by
+ * the offset to (tox,toy); other codes are ignored.
  */
 Handler fpHandler = new Handler()
 {
@@ -306,6 +363,11 @@
 			switch(msg.what)
 			{
 			case 1:
+				// A chip sent just before flights were switched off is not shown.
+				if(!flyEnabled)
+				{
+					break;
+				}
 				int fromx = msg.getData().getInt("fromx");
 				int fromy = msg.getData().getInt("fromy");
 				int tox = msg.getData().getInt("tox");
@@ -343,18 +405,9 @@
 {
 	// add to target group
 	togroup.addCoin(num);
-	{
-		// The target is credited before any chip lands, the flight starts at this group's anchor,
-		// and this group is debited only after the thread starts.
-		MyRunnable aRunnable = new MyRunnable();
-		aRunnable.num = num;
-		aRunnable.fromx = this.x;
-		aRunnable.fromy = this.y;
-		aRunnable.tox = togroup.x - getLayoutParams().width/2;
-		aRunnable.toy = togroup.y - getLayoutParams().height;
-		Thread aThread = new Thread(aRunnable);
-		aThread.start();	
-	}
+	// The target is credited before any chip lands, the flight (if flights are on) starts at this
+	// group's anchor, and this group is debited only after the flight is started or skipped.
+	startFlight(num, this.x, this.y, togroup.x - getLayoutParams().width/2, togroup.y - getLayoutParams().height);
 	
 	allCoins -= num;
 	update();
@@ -370,11 +423,11 @@
 	as.setFillBefore(false);//开始的时候还原
 	RotateAnimation rotateAnimation = new RotateAnimation(0, 359,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	rotateAnimation.setInterpolator(new DecelerateInterpolator());  
-	rotateAnimation.setDuration(150);
+	rotateAnimation.setDuration(flyDuration);
 	as.addAnimation(rotateAnimation);
 	TranslateAnimation transAnimation=new TranslateAnimation(fromx,tox,fromy,toy);//第一个参数X坐标起点，第二个X坐标终点，第三个Y坐标起点，第四个Y坐标终点
 	transAnimation.setInterpolator( new DecelerateInterpolator() );  
-	transAnimation.setDuration(150);
+	transAnimation.setDuration(flyDuration);
 	transAnimation.setFillAfter(true);
 	as.addAnimation(transAnimation);
 	MyAnimationListener myListener = new MyAnimationListener();
